The thumbnail holder repeats several pieces of logic. The no-argument image refresh copies the whole body of the view-taking one. Both download task constructors repeat the same local-address rewrite. The download task's database write copies the class's own store helper. Reading a saved bitmap resolves the file name again instead of using the existing lookup. All three save routines repeat the PNG compress-and-close step. A fix to one copy can miss the others. Each of these steps should live in one place, with every caller seeing exactly the results it gets today.

The class fills an ImageView from one of two sources: a PNG in the private files directory named by imagePath, or a remote imageUrl that LoadImage downloads. Several of its steps are written out twice or more. None of the copies disagree today, but nothing keeps them in step.

The clearest case is updateImageView. The no-argument overload repeats the same sequence as the overload that takes a view: placeholder first, then the local file if imagePath is non-empty, else a download if imageUrl is non-empty. It only drops the intermediate filePath variable and its null check. That check never changes anything. Uri.fromFile throws on a null file rather than returning null, so when getFileFromMemory gives null, both overloads fail the same way at the same call. The no-argument form can therefore call updateImageView(imageView) with the stored field. Assigning the field to itself is harmless, and a null stored view still means nothing happens, because the other overload tests its argument first. I rewrite its javadoc so it no longer says "same logic", since it now simply runs that logic.

The two LoadImage constructors both run imageUrl through the same pair of replace calls, which swap "localhost" and "127.0.0.1" for DBHelper.CURRENT_IP_ADDRESS. The four-argument one also stores the view. I make the three-argument constructor chain to the four-argument one, passing null for the view. The imageView field already defaults to null, so a task built through RSSParser's three-argument call keeps a null view and still skips setImageBitmap in onPostExecute. The comment in the four-argument constructor says "same rewrite as the other constructor", which stops being meaningful once only one copy exists. I replace it with a plain description of the rewrite and of the view staying null for the shorter form.

onPostExecute opens a DBHelper, checks it for null, calls updateThis, and closes it. The only difference from the static storeInDB is that close sits outside the braces, and since the null check can never fail, that difference has no effect. LoadImage is a static nested class, so it can call storeInDB(context, thumby) just as it already calls getTimeStampName unqualified. The order stays the same: imagePath is set first, then the record is stored, then the bitmap is shown.

getBitmapFromMemory calls context.getFileStreamPath itself, although getFileFromMemory already does exactly that. Using the lookup gives one place that decides how a bare name maps to a file. The failure cases still end in a null thumbnail. If context is null, getFileFromMemory swallows the exception and returns null. Then new FileInputStream with a null File throws a NullPointerException, which the surrounding catch of Exception swallows, so thumbnail stays null as before. A name with a separator follows the same path. The comment about when the result stays null remains accurate.

The biggest repetition is in the save routines. saveImageToSD, saveImageToMemory and saveImageToInternal each compress the bitmap as PNG at quality 100 into some stream and close it, each with its own error handling. saveImageToSD even compresses into a ByteArrayOutputStream first and then copies the bytes into a FileOutputStream. I add a private static helper that takes the bitmap and an OutputStream, compresses, closes, and returns true, or returns false if anything throws. Each routine then only opens its own stream and decides what to do with the outcome.

I keep each routine's contract exactly. saveImageToInternal sets the bare file name only when the write succeeds, so it sets returnedString only when the helper returns true. openFileOutput can still throw FileNotFoundException before the helper runs, and the existing catch of Exception still covers that. saveImageToMemory ignores the outcome and returns the absolute path whenever the bitmap is non-null, so it ignores the helper's result, and its catch still covers the FileOutputStream constructor. saveImageToSD also returns the path regardless. It now passes a FileOutputStream straight to the helper and keeps a FileNotFoundException catch for the constructor. Its separate IOException catch for the write goes away, because the helper swallows that itself. The "exceptions are swallowed" comment above it therefore stays true. Writing the PNG directly to the file instead of through a byte buffer produces the same bytes, because compress writes the same encoding into whatever stream it gets. The comment about PNG ignoring the quality value moves onto the helper, since that is now the only place the 100 appears.

I considered keeping the byte buffer in saveImageToSD and making the helper return bytes. That would leave two shapes of writing, and the other two routines would need a second copy into their streams. A stream-taking helper fits all three without changing what reaches disk. I also considered folding saveImageToMemory and saveImageToSD together, because both build a folder path and return an absolute path. They resolve different roots and handle folder creation differently, so merging them would mean adding parameters that exist only to tell them apart, which is more complicated than the present code.

The imports change accordingly. ByteArrayOutputStream is no longer used and goes. java.io.OutputStream is needed for the helper's parameter type. FileOutputStream, FileNotFoundException and IOException are all still used, by the save routines, saveImageToSD's createNewFile, and doInBackground. The local fos variables that were declared as null and then reassigned disappear with the code that used them.

Two examples show that nothing observable changes. Take a LoadImage built with three arguments, the URL "http://localhost/a.png", and a downloaded bitmap. Today the URL becomes "http://" plus CURRENT_IP_ADDRESS plus "/a.png", imagePath becomes "IMG_" plus the sanitised ID plus ".png", one DBHelper is opened, updateThis runs and the helper is closed, and no view is touched. After the change the URL is rewritten in the chained constructor, the same name comes back from saveImageToInternal because the helper returns true, storeInDB opens, updates and closes, and the view is still null. Now take a failed download where the bitmap is null. saveImageToInternal returns null before reaching the helper, imagePath becomes null and is stored, and the view keeps its placeholder, exactly as now.

What callers see stays the same. RSSItem and WebSite inherit the same public methods, RSSParser's three-argument constructor call compiles and behaves as before, and storeInDB's signature does not change. The new helper is private, so it adds nothing to the class's outward surface.

A test should check three things. First, updateImageView() with no stored view leaves everything untouched, and with a stored view it gives the same placeholder-then-file or placeholder-then-download result as the view-taking overload. Second, both constructors rewrite "127.0.0.1" and "localhost" identically. Third, saveImageToInternal returns the ".png" name after a successful write and null for a null bitmap or a null context, while saveImageToMemory still returns an absolute path even when its folder is missing and the write fails.

@@ -22,13 +22,13 @@
 
 import com.drabeza.zimreader.app.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -126,22 +126,11 @@
     }
 
     /**
-     * Same logic as the overload above, but it reuses the view stored by an earlier call and does
-     * nothing if no view has been stored.
+     * Runs the overload above with the view stored by an earlier call, so it does nothing if no
+     * view has been stored.
      */
     public void updateImageView(){
-        if (imageView != null){
-
-            imageView.setImageResource(R.drawable.placeholder4);
-            if (imagePath != null && !imagePath.isEmpty()) {
-                imageView.setImageURI(Uri.fromFile(getFileFromMemory(imagePath)));
-                imageView.setVisibility(View.VISIBLE);
-            } else if (imageUrl != null && !imageUrl.isEmpty()){
-                getBitmapFromURL(imageUrl);
-            }
-
-        }
-
+        updateImageView(imageView);
     }
 
     public static String getTimeStampName(Thumby thumby){
@@ -169,9 +158,7 @@
         Bitmap thumbnail = null;
 
         try {
-            File filePath =
-                    context.getFileStreamPath(filename);
-            FileInputStream fi = new FileInputStream(filePath);
+            FileInputStream fi = new FileInputStream(getFileFromMemory(filename));
             thumbnail = BitmapFactory.decodeStream(fi);
             fi.close();
         } catch (Exception ex) {
@@ -235,15 +222,12 @@
         private ImageView imageView;
 
         public LoadImage(Context context, Thumby thumby, String imageUrl) {
-            this.imageUrl = imageUrl.replace("localhost", DBHelper.CURRENT_IP_ADDRESS).replace("127.0.0.1", DBHelper.CURRENT_IP_ADDRESS);
-
-            this.thumby = thumby;
-            this.context = context;
+            this(context, thumby, imageUrl, null);
         }
 
         public LoadImage(Context context, Thumby thumby, String imageUrl, ImageView imageView) {
-            // Same rewrite as the other constructor, and it also keeps the view that receives the
-            // bitmap.
+            // Points local host names at the current address and keeps the view that receives the
+            // bitmap, which stays null for the three-argument form.
             this.imageUrl = imageUrl.replace("localhost", DBHelper.CURRENT_IP_ADDRESS).replace("127.0.0.1", DBHelper.CURRENT_IP_ADDRESS);
             this.imageView = imageView;
             this.thumby = thumby;
@@ -286,12 +270,7 @@
             // download for the same ID overwrites the same PNG. If bitmap is null,
             // saveImageToInternal returns null, and that null becomes imagePath and is stored.
             thumby.setImagePath(saveImageToInternal(context, bitmap, "Pages", getTimeStampName(thumby)));
-            DBHelper db = new DBHelper(context);
-            if (db != null) {
-                    db.updateThis(thumby);
-
-            }
-            db.close();
+            storeInDB(context, thumby);
            // On failure the view keeps the placeholder set by updateImageView.
            if (imageView != null && bitmap != null)
                imageView.setImageBitmap(bitmap);
@@ -339,9 +318,6 @@
         // failed, because those exceptions are swallowed.
         if (bmp == null) return string;
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         String dir = Environment.getExternalStorageDirectory() + File.separator + "soccer24" + File.separator + folderName;
 
         File folder = new File(dir); //folder name
@@ -355,11 +331,8 @@
         } catch (IOException e) {
         }
         try {
-            FileOutputStream fo = new FileOutputStream(file);
-            fo.write(bytes.toByteArray());
-            fo.close();
+            writePng(bmp, new FileOutputStream(file));
         } catch (FileNotFoundException e) {
-        } catch (IOException e) {
         }
         string = file.getAbsolutePath();
 
@@ -376,7 +349,6 @@
 
         if (bmp == null) return returnedString;
         String folder = folderName;
-        FileOutputStream fos = null;
 
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         // getDir creates this top-level directory when it does not exist yet.
@@ -385,11 +357,7 @@
         File mypath = new File(appFolder, photoName + ".png");
 
         try {
-            fos = new FileOutputStream(mypath);
-
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            writePng(bmp, new FileOutputStream(mypath));
         } catch (Exception e) {
         }
 
@@ -407,19 +375,25 @@
 
         if ((bmp != null) && (context != null)) {
 
-            FileOutputStream fos = null;
             try {
-                fos = context.openFileOutput(photoName,
-                        Context.MODE_PRIVATE);
-
-                // Use the compress method on the BitMap object to write image to the OutputStream
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                returnedString = photoName;
+                if (writePng(bmp, context.openFileOutput(photoName, Context.MODE_PRIVATE)))
+                    returnedString = photoName;
             } catch (Exception e) {
             }
         }
         return returnedString;
     }
 
+    // Compresses the bitmap as PNG into the stream and closes it. PNG is lossless, so the quality
+    // value has no effect on the output. Returns false when compressing or closing throws.
+    private static boolean writePng(Bitmap bmp, OutputStream out) {
+        try {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
